The plugin tests leave several script-facing paths unchecked. A reward call made while the track-video ad is missing is never exercised, although the interstitial case is. A reward item watched to the end is never checked for its id. A revive ad closed too early is never checked. Dragging the ball, calling showBall twice, and calling hideBall with no ball showing are not covered either. Nor is whether a recreated game leaves a second ball behind. Each of these can go wrong in ways a script would notice, so each needs a case of its own.

This test class drives the plugin the way a Godot script does: it calls `callPluginMethod` by name through the game's Godot object, then compares the ordered `signals` list, the latest dialog and the attached `BallView`. The existing cases cover one happy path and a few failure paths per feature. Several neighbouring paths that a script can reach just as easily have no case at all.

The clearest gap is with the track-video ad. `interstitialWithoutAdSdkOrAdGivesEmptyId` covers both failure causes for an interstitial: ad init marked failed, and the track-video ad taken out of `AProxyCollection`. `rewardOnlyWhenWatchedToItsReward` covers only the first cause, through `setAdInitResult(false)` before the call for id 8. A reward call with the ad missing could throw, hang or emit the wrong thing, and nothing would notice. The remove/try/finally/add dance sits inline in the interstitial test. Copying it a second time would invite a copy that forgets the finally. So I want it as a small helper, `withoutTrackVideoAd`, that takes a `Runnable`, removes the ad, runs the action and always puts the ad back. The interstitial test then becomes a one-liner for its second call, and the new reward test reuses the same helper. Its comment about the finally moves onto the helper, so it stays true.

For an input like `showReward` with id "5" under the new helper, the current code has no case. The new case expects exactly one signal, "ZyRewardAd()". That matches the empty id the interstitial path gives for the same cause and the empty id the reward path gives when ad init has failed.

The reward items reached from the ball also deserve a second look. `ballOpensRewardItemsAndComesBackWhenTheyClose` clicks the first grid child and closes the ad at once, so it only ever sees "ZyRewardAd()". The existing reward test establishes that 15 s of play earns the reward, so a watched item should report the id it was registered with. That id is "11" from `addItemInfo`, which gives "ZyRewardAd(11)". A case with ad init failed before the item click should report the empty id, as the direct `showReward` path does. Both cases need the same setup: register one item, `showBall`, find the ball, tap it, confirm the `GameRewardItemDialog` and let 100 ms pass so the grid has children. I put that setup in an `openRewardItems` helper instead of repeating it twice. I leave the existing ball test's own setup as it is, because its assertions in the middle, such as the ball detaching on the tap, read better inline.

The tap itself, a down and an up at the same point and time, is also worth a helper, `tap`. The existing ball test then reads `tap(ball)` under the same comment. The new helper opens items with the very same touches, so the tap is defined in one place. The drag case uses its own sequence on purpose. It sends a down at (5, 5), a move to (200, 200) 100 ms later and an up there 200 ms after the down. That is not a tap, so the latest dialog must not be a `GameRewardItemDialog`, the ball must still be attached and no signal may be emitted. I do not assert where the ball ends up, because nothing in these tests pins the drag geometry. Asserting only that it did not open the items keeps the case honest.

Then there are the ball's lifecycle calls. `ball()` returns the first attached `BallView` it finds, so it cannot tell one ball from two. A second `showBall` that adds a second window would pass every current check. The same weakness sits in `ballShowsOnARecreatedGame`. It asserts that the ball found belongs to the new activity, but a leftover ball on the destroyed activity could sit beside it unnoticed, or could even be the one found first and fail for the wrong reason. So I change the window search into `balls()`, which collects every attached `BallView` into a list after the same 20 ms idle. `ball()` becomes the first element of that list, or null when it is empty, so its callers behave as before. That needs an `ArrayList` import.

With `balls()` in place, the recreate test gains an assertion that exactly one ball is attached after the second `showBall`. A new case calls `hideBall` first with nothing showing and expects zero balls and no crash. It then calls `showBall` twice and expects one, then calls `hideBall` and expects zero again. Calling `hideBall` before any ball exists is a realistic script mistake. It probably reaches a window removal with nothing to remove, which is exactly the kind of path that throws.

The revive path has the same gap as the plain reward path had before the 14 s check. `reviveDialogOpensThreeTimesUntilGameStart` watches its one revive ad for 15 s and gets "ZyRewardAd(9952)". It never checks that a revive ad cut short gives the empty id. The new case opens the `GameResurDialog`, clicks `rl_resur_lay` and asserts that the reward ad labelled "AD 999000000" is showing. It then idles 14 000 ms, closes the ad and expects the single signal "ZyRewardAd()". One second short of the threshold is the same margin the existing reward test uses, so the two cases guard the same boundary from the revive side.

I considered folding these checks into the existing tests instead of adding new ones. That would make each long test longer and would mix several reasons to fail into one name. The existing tests already follow a one-behaviour-per-name style, so separate cases fit better. I also considered a helper that clicks the first grid item. The click plus the grid lookup is two lines and appears three times. I keep it inline so each test shows exactly which view it clicks.

One edge case is the ad init flag. The interstitial test resets it to true after its failing call, while the reward test leaves it false at the end. I follow the interstitial style in the new item case and reset it right after the click. Anything the test does afterwards, and any shared state the launch does not reset, then sees the normal value. The track-video helper restores the collection in a finally block, so even a throwing plugin call leaves the ad registered for the next test.

Each new `balls()` call idles 20 ms, the same as `ball()` did, so the timing of existing assertions does not change. The ball test's switch to `tap(ball)` sends the same two events with the same coordinates, time and meta state as before. The interstitial failure test still makes both calls in the same order and still expects two "ZyInterAd()" signals.

Nothing here touches the plugin itself; only this test class grows. The new cases encode the behaviour I expect from what the existing ones establish: an empty id for every failure or early close, the passed or registered id for a reward watched long enough, and one ball per game at most. If any of them fails, that marks a real difference in the plugin that needs a deliberate decision, not a reason to loosen a check.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,17 +76,65 @@
     }
 
     /**
-     * Lets 20 ms pass for pending window work, then searches all window views for an attached
-     * BallView. A null result means no ball is showing.
-     */
-    private static BallView ball() {
+     * Runs action with the track-video ad taken out of AProxyCollection. The removed ad is put
+     * back in finally, so the collection is restored even if the action throws.
+     */
+    private static void withoutTrackVideoAd(Runnable action) {
+        Object trackVideo = AProxyCollection.allAds().remove(ATrackVideoAD.class);
+        try {
+            action.run();
+        } finally {
+            AProxyCollection.addAdImpl(ATrackVideoAD.class, trackVideo);
+        }
+    }
+
+    /**
+     * A down and an up at the same point and time, which the ball treats as a tap.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Registers one reward item, shows the ball and taps it, then returns the item dialog once
+     * its grid has had 100 ms to lay out its children.
+     */
+    private Dialog openRewardItems() {
+        SDKHelper.get().addItemInfo("11", "zy_gtsdk_com_ball_icon", "desc", "coins");
+        call("showBall");
+        BallView ball = ball();
+        assertNotNull(ball);
+        tap(ball);
+        Dialog items = ShadowDialog.getLatestDialog();
+        assertTrue(items instanceof GameRewardItemDialog);
+        TestApp.idle(100);
+        return items;
+    }
+
+    /**
+     * Lets 20 ms pass for pending window work, then collects every attached BallView among all
+     * window views. An empty list means no ball is showing.
+     */
+    private static List<BallView> balls() {
         TestApp.idle(20);
+        List<BallView> found = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (view instanceof BallView && view.isAttachedToWindow()) {
-                return (BallView) view;
+                found.add((BallView) view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The first attached BallView, after the same 20 ms wait as balls(). A null result means no
+     * ball is showing.
+     */
+    private static BallView ball() {
+        List<BallView> found = balls();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -105,14 +154,7 @@
         SdkManager.get().setAdInitResult(false);
         call("showInterAd", "7");
         SdkManager.get().setAdInitResult(true);
-        // The removed ad is put back in finally, so the collection is restored even if the call
-        // throws.
-        Object trackVideo = AProxyCollection.allAds().remove(ATrackVideoAD.class);
-        try {
-            call("showInterAd", "8");
-        } finally {
-            AProxyCollection.addAdImpl(ATrackVideoAD.class, trackVideo);
-        }
+        withoutTrackVideoAd(() -> call("showInterAd", "8"));
         // Both failure paths, no ad init and no registered track-video ad, emit an empty id.
         assertEquals(Arrays.asList("ZyInterAd()", "ZyInterAd()"), signals);
     }
@@ -133,6 +175,13 @@
         SdkManager.get().setAdInitResult(false);
         call("showReward", "8");
         assertEquals(Arrays.asList("ZyRewardAd(5)", "ZyRewardAd()", "ZyRewardAd()"), signals);
+    }
+
+    @Test
+    public void rewardWithoutTrackVideoAdGivesEmptyId() {
+        // With no registered track-video ad, a reward gives an empty id, as an interstitial does.
+        withoutTrackVideoAd(() -> call("showReward", "5"));
+        assertEquals(Collections.singletonList("ZyRewardAd()"), signals);
     }
 
     @Test
@@ -167,6 +216,20 @@
     }
 
     @Test
+    public void reviveAdClosedBeforeItsRewardGivesEmptyId() {
+        // The revive ad follows the same 15 s rule as a plain reward, so closing it after 14 s
+        // gives an empty id.
+        call("showReward", GConstants.RESUR);
+        Dialog resur = ShadowDialog.getLatestDialog();
+        assertTrue(resur instanceof GameResurDialog);
+        resur.findViewById(R.id.rl_resur_lay).performClick();
+        assertNotNull(TestApp.findByText(TestApp.dialogView(), "AD 999000000"));
+        TestApp.idle(14_000);
+        TestApp.closeAd();
+        assertEquals(Collections.singletonList("ZyRewardAd()"), signals);
+    }
+
+    @Test
     public void ballOpensRewardItemsAndComesBackWhenTheyClose() {
         // One reward item is registered first, because the ball's item dialog must have a grid
         // child to click.
@@ -175,11 +238,9 @@
         BallView ball = ball();
         assertNotNull(ball);
 
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a tap. The tap opens the item dialog
         // and detaches the ball.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(ball);
         Dialog items = ShadowDialog.getLatestDialog();
         assertTrue(items instanceof GameRewardItemDialog);
         assertFalse(ball.isAttachedToWindow());
@@ -202,6 +263,63 @@
     }
 
     @Test
+    public void rewardItemWatchedToItsRewardReportsItsId() {
+        // An item ad watched for 15 s reports the id the item was registered with.
+        Dialog items = openRewardItems();
+        GridView grid = items.findViewById(R.id.lv_dr);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotNull(TestApp.findByText(TestApp.dialogView(), "AD 999000000"));
+        TestApp.idle(15_000);
+        TestApp.closeAd();
+        assertEquals(Collections.singletonList("ZyRewardAd(11)"), signals);
+    }
+
+    @Test
+    public void rewardItemWithoutAdSdkGivesEmptyId() {
+        Dialog items = openRewardItems();
+        GridView grid = items.findViewById(R.id.lv_dr);
+        SdkManager.get().setAdInitResult(false);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        SdkManager.get().setAdInitResult(true);
+        assertEquals(Collections.singletonList("ZyRewardAd()"), signals);
+    }
+
+    @Test
+    public void draggingTheBallDoesNotOpenRewardItems() {
+        SDKHelper.get().addItemInfo("11", "zy_gtsdk_com_ball_icon", "desc", "coins");
+        call("showBall");
+        BallView ball = ball();
+        assertNotNull(ball);
+
+        // A down, a move far from it and an up there form a drag, not a tap. The ball stays
+        // attached and no item dialog opens.
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ball.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        ball.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameRewardItemDialog);
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(signals.isEmpty());
+    }
+
+    @Test
+    public void showBallTwiceKeepsOneBallAndHideBallWithoutBallIsHarmless() {
+        // hideBall with no ball showing does nothing. Two showBall calls leave one ball, and one
+        // hideBall removes it.
+        call("hideBall");
+        assertEquals(0, balls().size());
+
+        call("showBall");
+        call("showBall");
+        assertEquals(1, balls().size());
+
+        call("hideBall");
+        assertEquals(0, balls().size());
+    }
+
+    @Test
     public void ballShowsOnARecreatedGame() {
         call("showBall");
         // The second showBall after recreate must put the ball on the new activity, not the
@@ -209,6 +327,8 @@
         game = controller.recreate().get();
         call("showBall");
         assertSame(game, ball().getContext());
+        // No ball is left behind on the destroyed activity.
+        assertEquals(1, balls().size());
     }
 
     @Test
